Requests sent through the network helper cannot be stopped once started. Every call runs on a background thread and always hands its reply to the observer on the main thread. That happens even when the page that asked for it has already closed, or the account it was made for has been deleted. Callers need two things: a way to cancel a single request they started, and a way to cancel everything still in flight at once, for example after the account is deleted. Existing calls must keep working unchanged for callers that do not care.

Every public method in MyHttpRetrofit has the same shape. It fills a map, asks the lazily built MyServiceApi proxy for the matching call, and ends with observeOn(AndroidSchedulers.mainThread()), subscribeOn(Schedulers.io()) and subscribe(observer). The methods are declared void, and subscribe(observer) returns nothing either. Once a request is started, nothing in this class holds on to it, and nothing lets the caller reach it. The reply always arrives on the main thread, and the observer runs whether or not its page still exists.

The callers make the cost plain. Detail pages start getInfoContent, addCollect and delCollect from values in their intent, and list fragments page through getInfoPageChaodai and getCollectPage 30 items at a time. The settings page calls deleteUser. If a user backs out of a detail page before getInfoContent answers, the anonymous BaseObserver still gets the InfoContentBean and probably touches views of an activity that is finishing. After deleteUser, replies to requests made for the old account still land. The class is the single place where all these requests are subscribed, so it is the right place to hand out control over them.

My choice is that every method returns a Disposable for its own request, plus one static operation that cancels every unfinished request. Changing the return type from void to Disposable is source compatible for the way the app uses these methods. Callers use them as statements, and expression lambdas that call them still fit a void functional interface. A method reference such as MyHttpRetrofit::getConfigAll, which one test passes to its await helper, is also still accepted where a void-returning function is expected. Callers that ignore the result behave as before.

The code around me suggests two other routes. One is subscribeWith(observer), returning the observer itself. That only helps if BaseObserver is itself disposable, which still has to be checked, and I would rather not tie the feature to it. The other is an overload with an owner tag for every method. That doubles the public surface of the class. The one-argument and tag-plus-observer forms would also sit next to each other, which invites overload confusion with the String-keyed methods like login and delCollect. A returned handle needs neither.

The chain itself moves into one private generic helper, execute, that takes the Observable from MyServiceApi and the observer. I keep the exact operator order the methods use today, observeOn on the main thread and then subscribeOn io. After that come doFinally and doOnSubscribe. The generic signature takes Observable<T> and Observer<? super T>. Today's subscribe(observer) compiles for every method, which means each BaseObserver is already an Observer of the call's element type. So the inference works for every endpoint, whether the proxy returns the bean directly or a wrapped response. This relies on MyServiceApi returning io.reactivex.Observable, which the name BaseObserver and the existing subscribe call make very likely.

The handle is a CompositeDisposable created before subscribing, and doOnSubscribe(handle::add) puts the chain's Disposable into it. I prefer this to capturing the Disposable into a one-element array. Because the chain ends with subscribeOn, onSubscribe should reach doOnSubscribe on the calling thread, but I do not want correctness to depend on that. With the composite, the caller never gets null back. If the caller has already disposed the handle before the chain's Disposable arrives, CompositeDisposable.add disposes that Disposable at once. Disposing the handle twice, or after the request has finished, does nothing.

For cancelling everything, a static CompositeDisposable named pendingRequests holds the handle of every started request. Each handle is added before subscribing and removed in doFinally with delete. delete takes the entry out without disposing it, so a completed request leaves no trace and the set does not grow over the life of the process. doFinally sits upstream of doOnSubscribe. That makes the Disposable stored in the handle the doFinally observer, so disposing the handle also runs the removal. The finished request's handle is then gone from the set whether the request completed, failed or was cancelled.

cancelAll calls clear() on pendingRequests, not dispose(). clear disposes all current handles but leaves the container usable, so requests started afterwards are tracked and run normally. With dispose(), every later add would dispose the new handle immediately and silently kill all future requests. During clear, each handle's doFinally calls delete on the set being cleared. That is harmless, because clear has already detached its entries before disposing them. CompositeDisposable is thread-safe, so the removal running on the main thread after a reply, and additions from the caller's thread, do not need extra locking.

Here is an example. getInfoPage(5, 2, 30, observer) today sends type=5, pageNum=2 and pageSize=30 and later calls the observer on the main thread; the caller gets nothing back. With the new lines it sends the same three parameters and delivers the reply the same way. It also returns a handle. If the page disposes that handle before the reply, the io work is disposed and the observer sees no onNext, onError or onComplete. If the page disposes it after the reply, nothing changes.

A second example is deleteUser followed by cancelAll while getCollectPage(type, 1, 30, observer) is still waiting. Today the collection page reply for the old account still reaches its observer. With the new lines, that request's handle is in pendingRequests, clear disposes it, and its observer gets no further callbacks. A getConfigAll started right after cancelAll is added to the same set and answers normally.

One behavioural edge is worth stating. A cancelled request gives its observer no terminal callback. If BaseObserver shows a loading state in onSubscribe and hides it only in onComplete or onError, a caller that cancels while the page stays open would leave that state visible. That still has to be checked in BaseObserver. For the intended use, cancelling when a page goes away or the account is gone, it does not matter. Results from requests that are not cancelled arrive on the same thread, in the same order, with the same parameters as now.

Everything else stays as it is. The maps, their keys and the values taken from SharedPrefUtil in deleteUser and newOrder are untouched. Only the four-line tail of each method becomes a single return of execute(...). The comment in getConfigAll that describes the scheduler chain as closing every method would become false, so its content moves to the helper. The class header gains a short description of the returned handle and of cancelling all requests. New imports are needed for Observable, Observer, Disposable and CompositeDisposable from RxJava, which the file already uses.

A test should pin down several things. Disposing the returned handle before the server answers must leave the observer without onNext. A handle disposed after completion must have no effect. cancelAll must stop two concurrently running requests. A request started after cancelAll must still deliver its result. The existing tests that wrap addTranslate and getConfigAll in await must still compile unchanged and get the same values.

@@ -6,6 +6,10 @@
  * are observed on the Android main thread, so callers can update views directly in the observer.
  * Some methods take the user id from the login info held by SharedPrefUtil instead of from their
  * arguments.
+ *
+ * Each method returns a Disposable for its request: disposing it before the reply arrives stops
+ * the request and the observer receives no further callbacks, and cancelAll stops every request
+ * that has not finished yet. Callers that do not need this can ignore the returned value.
  */
 package com.dallevex.gwfyq.http;
 
@@ -24,7 +28,11 @@
 import com.ralvidex.basemodule.request.HttpRetrofit;
 import com.ralvidex.basemodule.utils.SharedPrefUtil;
 
+import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -44,6 +52,12 @@
      * method below.
      */
     private static MyServiceApi serviceApi;
+
+    /**
+     * Requests that have been started and have not finished yet. Each entry is the handle returned
+     * to the caller; it leaves this set when its request completes, fails or is disposed.
+     */
+    private static final CompositeDisposable pendingRequests = new CompositeDisposable();
 
     //懒加载获取接口实例
     private static MyServiceApi getInstance() {
@@ -56,173 +70,162 @@
     }
 
     /**
+     * 统一发起请求并返回可取消的句柄
+     * Shared tail of every request: subscribeOn moves the network call onto an io thread while
+     * observeOn delivers results on the main thread. The returned handle cancels this request
+     * only; it is also kept in pendingRequests until the request ends, so cancelAll can reach it.
+     */
+    private static <T> Disposable execute(Observable<T> request, Observer<? super T> observer) {
+        final CompositeDisposable handle = new CompositeDisposable();
+        pendingRequests.add(handle);
+        // The handle exists before subscribing, so the caller never gets null back. doOnSubscribe
+        // puts the chain's Disposable into it; if the handle is already disposed by then, add()
+        // disposes that Disposable at once. doFinally sits upstream of it, so disposing the
+        // handle also runs the clean-up that drops it from pendingRequests.
+        request.observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .doFinally(() -> pendingRequests.delete(handle))
+                .doOnSubscribe(handle::add)
+                .subscribe(observer);
+        return handle;
+    }
+
+    /**
+     * 取消所有尚未结束的请求
+     * Disposes every request started through this class that has not finished yet; their
+     * observers receive no further callbacks. Requests started afterwards run normally.
+     */
+    public static void cancelAll() {
+        pendingRequests.clear();
+    }
+
+    /**
      * 获取所需参数
      */
-    public static void getConfigAll(BaseObserver<BaseSetInfo> observer) {
+    public static Disposable getConfigAll(BaseObserver<BaseSetInfo> observer) {
         // Empty map, so the endpoint receives no query parameters; the reply is typed as
         // BaseSetInfo.
         HashMap<String, Object> map = new HashMap<>();
-        // subscribeOn moves the network call onto an io thread while observeOn delivers results on
-        // the main thread; the same chain closes every method in this class.
-        getInstance().getConfigAll(map)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(observer);
+        return execute(getInstance().getConfigAll(map), observer);
     }
 
     /**
      * 获取全部配置(未解析的原始数据)
      */
-    public static void getConfigAlls(BaseObserver<Object> observer) {
+    public static Disposable getConfigAlls(BaseObserver<Object> observer) {
         HashMap<String, Object> map = new HashMap<>();
         // Same endpoint as getConfigAll, but the interface declares an Object payload, so the
         // configuration is not mapped to BaseSetInfo.
-        getInstance().getConfigAlls(map)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(observer);
+        return execute(getInstance().getConfigAlls(map), observer);
     }
 
     /** WX-登录 **/
-    public static void wxLogin(WxUserInfo userInfo, BaseObserver<LoginBean> observer) {
+    public static Disposable wxLogin(WxUserInfo userInfo, BaseObserver<LoginBean> observer) {
         // Profile fields from the WeChat user info become the img, name and openId query
         // parameters of the login request.
         Map<String, Object> map = new HashMap<>();
         map.put("img", userInfo.getHeadimgurl());
         map.put("name", userInfo.getNickname());
         map.put("openId", userInfo.getOpenid());
-        getInstance().getLogin(map)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(observer);
+        return execute(getInstance().getLogin(map), observer);
     }
 
     /** 用户-登录  ***/
-    public static void userLogin( BaseObserver<LoginBean> observer) {
+    public static Disposable userLogin( BaseObserver<LoginBean> observer) {
         // Posts to the same login endpoint as wxLogin but with no parameters at all.
         HashMap<String, Object> map = new HashMap<>();
-        getInstance().getLogin(map)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(observer);
+        return execute(getInstance().getLogin(map), observer);
     }
 
     /** 用户-登录  ***/
-    public static void login( String userId, BaseObserver<LoginBean> observer) {
+    public static Disposable login( String userId, BaseObserver<LoginBean> observer) {
         // Same login endpoint again, keyed only by an existing userId instead of WeChat profile
         // data.
         Map<String, Object> map = new HashMap<>();
         map.put("userId", userId);
-        getInstance().getLogin(map)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(observer);
+        return execute(getInstance().getLogin(map), observer);
     }
 
     /** 用户-注销  ***/
-    public static void deleteUser(BaseObserver<Object> observer) {
+    public static Disposable deleteUser(BaseObserver<Object> observer) {
         Map<String, Object> map = new HashMap<>();
         // The user id comes from the login info stored by SharedPrefUtil, not from the caller, so
         // a login must have been saved before this runs.
         map.put("userId", SharedPrefUtil.getLoginInfo().getUserId());
-        getInstance().deleteUser(map)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(observer);
+        return execute(getInstance().deleteUser(map), observer);
     }
 
 
     /** 获取 vip--支付金额  ***/
-    public static void getVipPrice(BaseObserver<List<VipPrice>> observer) {
-        HashMap<String, Object> map = new HashMap<>();
-        getInstance().getVipPrice(map)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(observer);
+    public static Disposable getVipPrice(BaseObserver<List<VipPrice>> observer) {
+        HashMap<String, Object> map = new HashMap<>();
+        return execute(getInstance().getVipPrice(map), observer);
     }
 
     /** 创建订单  ***/
-    public static void newOrder(String priceId,BaseObserver<WxPayBean> observer) {
+    public static Disposable newOrder(String priceId,BaseObserver<WxPayBean> observer) {
         Map<String, Object> map = new HashMap<>();
         map.put("vipPriceId", priceId);
         // Pairs the chosen price with the stored user id; aLiPayOrder, by contrast, sends only
         // vipPriceId.
         map.put("userId", SharedPrefUtil.getLoginInfo().getUserId());
-        getInstance().newOrder(map)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(observer);
+        return execute(getInstance().newOrder(map), observer);
     }
 
     /**
      *  查询订单状态
      */
-    public static void searchOrder(String orderId,BaseObserver<SearchOrderBean> observer) {
+    public static Disposable searchOrder(String orderId,BaseObserver<SearchOrderBean> observer) {
         Map<String, Object> map = new HashMap<>();
         // Queries the WeChat-pay order endpoint; aLiPaySearchOrder sends the same orderId key to
         // the Alipay endpoint instead.
         map.put("orderId", orderId);
-        getInstance().searchOrder(map)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(observer);
+        return execute(getInstance().searchOrder(map), observer);
     }
 
 
     /** 创建支付宝订单  ***/
-    public static void aLiPayOrder(int priceId,BaseObserver<AliPayBean> observer) {
+    public static Disposable aLiPayOrder(int priceId,BaseObserver<AliPayBean> observer) {
         Map<String, Object> map = new HashMap<>();
         // priceId is an int here while newOrder takes a String; Retrofit turns either into text
         // when it builds the query string.
         map.put("vipPriceId", priceId);
-        getInstance().aLiPayOrder(map)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(observer);
+        return execute(getInstance().aLiPayOrder(map), observer);
     }
 
     //ali-支付宝查询订单状态
-    public static void aLiPaySearchOrder(String orderId,BaseObserver<SearchOrderBean> observer) {
+    public static Disposable aLiPaySearchOrder(String orderId,BaseObserver<SearchOrderBean> observer) {
         Map<String, Object> map = new HashMap<>();
         map.put("orderId", orderId);
-        getInstance().aLiPaySearchOrder(map)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(observer);
+        return execute(getInstance().aLiPaySearchOrder(map), observer);
     }
 
 
     /**
      * 获取今日推荐 列表
      */
-    public static void getEverydayInfoList(BaseObserver<List<RecommendBean>> observer) {
-        HashMap<String, Object> map = new HashMap<>();
-        getInstance().getEverydayInfoList(map)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(observer);
+    public static Disposable getEverydayInfoList(BaseObserver<List<RecommendBean>> observer) {
+        HashMap<String, Object> map = new HashMap<>();
+        return execute(getInstance().getEverydayInfoList(map), observer);
     }
 
     /**
      * 按类型分页获取 信息列表
      */
-    public static void getInfoPage(int type, int pageNum, int pageSize, BaseObserver<InfoPageBean> observer) {
+    public static Disposable getInfoPage(int type, int pageNum, int pageSize, BaseObserver<InfoPageBean> observer) {
         // Example: getInfoPage(1, 2, 20) sends type=1, pageNum=2 and pageSize=20 as query
         // parameters to guwen/getInfoPage.
         Map<String, Object> map = new HashMap<>();
         map.put("type", type);
         map.put("pageNum", pageNum);
         map.put("pageSize", pageSize);
-        getInstance().getInfoPage(map)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(observer);
+        return execute(getInstance().getInfoPage(map), observer);
     }
 
     /**
      * 按类型和朝代分页获取 信息列表
      */
-    public static void getInfoPageChaodai(int type, String chaoDai, int pageNum, int pageSize, BaseObserver<InfoPageBean> observer) {
+    public static Disposable getInfoPageChaodai(int type, String chaoDai, int pageNum, int pageSize, BaseObserver<InfoPageBean> observer) {
         Map<String, Object> map = new HashMap<>();
         map.put("type", type);
         // Same request as getInfoPage plus a filter under the lower-case key chaodai, which
@@ -230,85 +233,67 @@
         map.put("chaodai", chaoDai);
         map.put("pageNum", pageNum);
         map.put("pageSize", pageSize);
-        getInstance().getInfoPage(map)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(observer);
+        return execute(getInstance().getInfoPage(map), observer);
     }
 
     /**
      * 获取 infoId 的内容
      */
-    public static void getInfoContent(String infoId,BaseObserver<InfoContentBean> observer) {
+    public static Disposable getInfoContent(String infoId,BaseObserver<InfoContentBean> observer) {
         Map<String, Object> map = new HashMap<>();
         // The single key infoId selects the entry whose content is returned as InfoContentBean.
         map.put("infoId", infoId);
-        getInstance().getInfoContent(map)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(observer);
+        return execute(getInstance().getInfoContent(map), observer);
     }
 
     /**
      * 获取朝代 列表
      */
-    public static void getChaoDaiList(int type, BaseObserver<List<String>> observer) {
+    public static Disposable getChaoDaiList(int type, BaseObserver<List<String>> observer) {
         Map<String, Object> map = new HashMap<>();
         // type is the only parameter; the result arrives as a List of String.
         map.put("type", type);
-        getInstance().getChaoDaiList(map)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(observer);
+        return execute(getInstance().getChaoDaiList(map), observer);
     }
 
     /**
      * 分页获取 收藏夹内容
      */
-    public static void getCollectPage(int type, int pageNum, int pageSize, BaseObserver<CollectPageBean> observer) {
+    public static Disposable getCollectPage(int type, int pageNum, int pageSize, BaseObserver<CollectPageBean> observer) {
         Map<String, Object> map = new HashMap<>();
         map.put("type", type);
         map.put("pageNum", pageNum);
         map.put("pageSize", pageSize);
-        getInstance().getCollectPage(map)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(observer);
+        return execute(getInstance().getCollectPage(map), observer);
     }
 
     /**
      * 添加收藏内容
      */
-    public static void addCollect(String recordId, int type, BaseObserver<Object> observer) {
+    public static Disposable addCollect(String recordId, int type, BaseObserver<Object> observer) {
         Map<String, Object> map = new HashMap<>();
         // recordId and type together identify what is added; the reply is typed as Object, so no
         // bean is mapped.
         map.put("recordId", recordId);
         map.put("type", type);
-        getInstance().addCollect(map)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(observer);
+        return execute(getInstance().addCollect(map), observer);
     }
 
     /**
      * 删除指定 收藏id
      */
-    public static void delCollect(String collectIds, BaseObserver<Object> observer) {
+    public static Disposable delCollect(String collectIds, BaseObserver<Object> observer) {
         Map<String, Object> map = new HashMap<>();
         // All ids go in one collectIds string exactly as the caller formats them; nothing here
         // splits or joins them.
         map.put("collectIds", collectIds);
-        getInstance().delCollect(map)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(observer);
+        return execute(getInstance().delCollect(map), observer);
     }
 
     /**
      * 保存翻译
      */
-    public static void addTranslate(String originalText, int originalTextType, String translateText, int translateTextType, int translateType, BaseObserver<String> observer) {
+    public static Disposable addTranslate(String originalText, int originalTextType, String translateText, int translateTextType, int translateType, BaseObserver<String> observer) {
         Map<String, Object> map = new HashMap<>();
         // Five fields describe the original and translated texts and their kinds; the three int
         // codes pass through unchanged and the reply is a String.
@@ -317,23 +302,17 @@
         map.put("translateText", translateText);
         map.put("translateTextType", translateTextType);
         map.put("translateType", translateType);
-        getInstance().addTranslate(map)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(observer);
+        return execute(getInstance().addTranslate(map), observer);
     }
 
     /**
      * 删除指定 翻译id
      */
-    public static void delTranslate(String translateIds, BaseObserver<Object> observer) {
+    public static Disposable delTranslate(String translateIds, BaseObserver<Object> observer) {
         Map<String, Object> map = new HashMap<>();
         // As in delCollect, the ids travel as one string value, formatted by the caller.
         map.put("translateIds", translateIds);
-        getInstance().delTranslate(map)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(observer);
+        return execute(getInstance().delTranslate(map), observer);
     }
 
 
